The converter always writes an XML declaration with only `version="1.0"`. When the XML is written in anything other than UTF-8 (for example ISO-8859-1), the document claims an encoding it does not have, and parsers misread accented characters. Callers should be able to name the encoding to declare. A misspelled encoding should be rejected up front. Existing callers must keep today's output.

Today `convert` opens the `RecordReader`, reads the lookahead record and then calls `writer.writeDirective("xml", "version=\"1.0\"")`, so the declaration is fixed. An XML parser that finds no encoding pseudo-attribute assumes UTF-8 or UTF-16. The converter, however, writes through whatever `Reader`/writer pair the caller set up, and flat files often come from systems using single-byte code pages. If the writer emits ISO-8859-1 bytes, a declaration without an encoding is simply wrong for any non-ASCII character. The converter has no way to say otherwise.

I want an optional setting next to `setWriter`, called before `convert` in the same way. When it holds a name, the declaration becomes `version="1.0" encoding="..."`. When it is null, which is the default, the declaration stays exactly as it is. The one caller in the program only calls `setWriter` and `convert`, so its output does not change.

I considered asking the `XmlWriter` for its encoding instead. That would reach into a class this file only uses through `writeDirective`, `writeStartTag` and similar calls, and the writer may well wrap a stream whose charset it does not know. Keeping the name as a plain setting on the converter asks nothing new of the rest of the program.

The name should be checked, and not pasted into the output raw. A typo would otherwise produce a declaration that every parser rejects or misapplies, and only after the whole file had been converted. `java.nio.charset.Charset.forName` throws an `IllegalArgumentException` subclass for unknown or malformed names, so the failure happens when the option is set. Taking `.name()` of the result also gives the canonical spelling, which is what belongs in a declaration. For example, "latin1" is declared as "ISO-8859-1" and "utf8" as "UTF-8". Passing null clears the setting. An empty string is not treated as "none": `Charset.forName("")` throws, which I think is right for a meaningless name.

The declaration is built as a local string before the single `writeDirective` call, so the call order in `convert` stays the same. The root is still skipped, the trailing-record check still runs, and `flush` still runs. Only the directive's text differs, and only when an encoding was set.

Take a caller that never sets an encoding. The directive text is `version="1.0"`, so the writer probably emits `<?xml version="1.0"?>` as before. If `setEncoding("latin1")` is called first, the directive text becomes `version="1.0" encoding="ISO-8859-1"`. `setEncoding("no-such-set")` throws at once, and nothing is written.

Tests should pin down four things: the unchanged declaration when nothing is set, the canonical name for an alias, the exception for an unknown name, and that setting null after a name restores the plain declaration.

@@ -10,6 +10,7 @@
 package com.landafen.xflat;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.helpers.AttributeListImpl;
 
@@ -18,6 +19,7 @@
   private FlatDocument document;
   private XmlWriter writer = null;
   private RecordReader records = null;
+  private String encoding = null; // named in the XML declaration, left out when null
   /**
    * Only writeRecord moves this forward, so each record is written once and every other method
    * only inspects it.
@@ -36,12 +38,26 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Names the character encoding to state in the XML declaration; it must match what the writer
+   * really produces. The name is checked and turned into the charset's canonical form, so an alias
+   * such as "latin1" is declared as "ISO-8859-1", and an unknown name throws at once. Null leaves
+   * the encoding out of the declaration, which is the default.
+   */
+  final void setEncoding(String newEncoding) {
+    encoding = newEncoding == null ? null : Charset.forName(newEncoding).name();
+  }
+
+  //---------------------------------------------------------------------------
   final void convert(Reader reader) throws Exception {
     // Reading the first record before anything is written gives canStart a lookahead to test from
     // the very first span.
     records = new RecordReader(reader, document);
     current = records.readRecord();
-    writer.writeDirective("xml", "version=\"1.0\"");
+    String declaration = "version=\"1.0\"";
+    if (encoding != null)
+      declaration += " encoding=\"" + encoding + "\"";
+    writer.writeDirective("xml", declaration);
     // the root itself is not written
     writeOccurrences((Span)document.getRoot().getChild(0));
     // A record still left after the walk found no place anywhere in the schema.
